Log files are always placed under catalina.home, with no way to choose another folder. When that property is unset, as in unit tests or any run outside Tomcat, the path becomes "null/logs/<class>.log": a folder literally named "null" that plain mkdir cannot even create, since only the last level is made. Deployments should be able to name the log folder with a kora.log.dir system property, and nested folders should be created as needed. Without either property, logs should go to a logs folder under the working directory. A folder that cannot be created should fail with a clear message. Tomcat paths stay unchanged.

Today getPath reads catalina.home and appends it, then "/logs", then creates the folder and adds the class name and ".log". The folder step is checkPathExists. It calls mkdir once if the folder does not exist and ignores the result. Two things follow from that. First, StringBuffer.append of a null String writes the four characters "null", so outside Tomcat the folder becomes "null/logs", relative to the working directory. Second, mkdir only creates the last level. Since "null" does not exist, mkdir of "null/logs" fails silently. At best the log ends up in a stray "null" directory, and otherwise the appender constructor fails with an IOException that getAppender wraps in IllegalStateException.

The test code calls KoraLog.getLogger(InfraTest.class) directly. Under a build tool catalina.home is very probably unset, so the tests are exactly the case that produces this odd path. Beyond tests, an operator with a dedicated log volume cannot point the files there at all. The only knob is catalina.home, which also controls the rest of Tomcat.

I want the folder resolved in a fixed order. An explicit kora.log.dir system property wins, used as given after trimming whitespace, with no "logs" appended, because the operator is naming the folder itself. Otherwise catalina.home plus "/logs", built exactly as now so existing Tomcat installs write to the same files. Otherwise user.dir plus "/logs", so a bare JVM gets a sensible folder next to where it runs instead of "null/logs". A property counts as set only if it is non-null and not blank. An empty -Dkora.log.dir= should not send logs to the filesystem root or the working directory by accident.

The code offers a few other directions. One is to throw when catalina.home is missing, but that would break the tests, which call getLogger with no container around them. Another is to read a log4j properties file for the folder. But this class exists precisely to build appenders in code, and a system property matches how catalina.home is already consumed. The property name is public and documented in a constant, because users must set it by that name. The folder name "logs" becomes a private constant, since both the catalina.home and user.dir branches use it.

checkPathExists switches to mkdirs so nested folders such as a configured /var/log/kora/app get their parents created. It also stops swallowing failure. If the path is not a directory after mkdirs, it throws IllegalStateException naming the absolute path. I check isDirectory again after a false mkdirs, because another thread or JVM may create the folder at the same moment, and then mkdirs returns false even though all is well. A plain file sitting where the folder should be is also caught, since isDirectory is false and mkdirs cannot succeed. The exception type matches what getAppender already throws for IO trouble, so callers face no new kind of failure, only an earlier one with a clearer message. The comment in getPath that says mkdir makes only the last level becomes false and is rewritten. So is the class header, which states the folder always sits under catalina.home.

Two examples for the class com.neusoft.kora.InfraTest. With catalina.home=/opt/tomcat and no kora.log.dir, the current code gives /opt/tomcat/logs/com.neusoft.kora.InfraTest.log. The new code gives the same string, because it still appends catalina.home, "/", "logs", then "/com.neusoft.kora.InfraTest" and ".log". With catalina.home unset and user.dir=/home/build/kora, the current code gives null/logs/com.neusoft.kora.InfraTest.log, with a failed mkdir. The new code gives /home/build/kora/logs/com.neusoft.kora.InfraTest.log and creates /home/build/kora/logs if needed. With kora.log.dir=/data/kora/logs, the result is /data/kora/logs/com.neusoft.kora.InfraTest.log, whatever catalina.home holds.

Edge cases remain. A configured value with a trailing slash yields a double slash before the class name, which java.io.File normalises, so I leave it rather than rewrite user input. user.dir is always set by the JVM, so the fallback never reaches null in practice. Appender naming and the once-per-class check in getLog4jLogger are untouched, so repeated calls still attach one appender. The appender keeps its existing file name, so a later change of the property does not move an already configured logger. That seems the right behaviour for a logger cached by log4j.

Tests should pin down the resolution order and creation. One test sets kora.log.dir to a nested temporary path whose parent does not exist. It checks that getLogger succeeds, that the folder exists, and that the appender named after the class writes to a file inside it. Another test clears kora.log.dir and catalina.home and expects the file under user.dir/logs. A third sets catalina.home to a temporary folder and expects the unchanged "<home>/logs/<class>.log". Each test should use a distinct class, because appenders are attached once per logger name and would otherwise leak between cases.

Finally, a test places a regular file where the log folder should be and expects IllegalStateException whose message carries that path. System properties must be restored after each test so other suites keep their environment.

@@ -1,8 +1,9 @@
 /*
- * Hands out log4j Loggers that each write to a rolling file named after the class, in the logs
- * folder under the catalina.home directory. getLogger goes through getLog4jLogger, which attaches
- * an appender from getAppender; getPath builds that appender's file path and creates the logs
- * folder first.
+ * Hands out log4j Loggers that each write to a rolling file named after the class. The folder is
+ * taken from the kora.log.dir system property when set; otherwise it is the logs folder under the
+ * catalina.home directory, or under user.dir when catalina.home is unset. getLogger goes through
+ * getLog4jLogger, which attaches an appender from getAppender; getPath builds that appender's file
+ * path and creates the folder, with any missing parents, first.
  */
 package com.neusoft.kora.log.interceptor;
 
@@ -16,6 +17,12 @@
 
 public class KoraLog
 {
+    /** System property naming the folder for all log files; it overrides catalina.home. */
+    public static final String LOG_DIR_PROPERTY = "kora.log.dir";
+
+    /** Folder created under catalina.home, or under user.dir outside a container. */
+    private static final String LOG_FOLDER = "logs";
+
     /**
      * KoraLog kora日志工具类,只对外提供静态方法获取log4j的Logger实例。<br>
      */
@@ -62,24 +69,42 @@
 
     private static String getPath(String className)
     {
-        // If the property is unset, append writes "null", giving "null/logs/Name.log".
-        String tomcatPath = System.getProperty("catalina.home");
         StringBuffer path = new StringBuffer();
-        path.append(tomcatPath);
-        path.append("/logs");
-        // Runs before the class name is appended, so only the folder is created; mkdir makes just
-        // its last level.
+        path.append(getLogDirectory());
+        // Runs before the class name is appended, so only the folder is created, together with
+        // any missing parent folders.
         checkPathExists(path);
         path.append("/" + className);
         path.append(".log");
         return path.toString();
     }
 
+    private static String getLogDirectory()
+    {
+        // An explicit folder wins and is used as given, without a logs level below it.
+        String configured = System.getProperty(LOG_DIR_PROPERTY);
+        if (isSet(configured)) {
+            return configured.trim();
+        }
+        String base = System.getProperty("catalina.home");
+        if (!isSet(base)) {
+            // Outside Tomcat, use the working directory instead of a folder named "null".
+            base = System.getProperty("user.dir");
+        }
+        return base + "/" + LOG_FOLDER;
+    }
+
+    private static boolean isSet(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
+
     private static void checkPathExists(StringBuffer path)
     {
         File file = new File(path.toString());
-        if (!file.exists()) {
-            file.mkdir();
+        // mkdirs also creates missing parents; the second check covers a folder made concurrently.
+        if (!file.isDirectory() && !file.mkdirs() && !file.isDirectory()) {
+            throw new IllegalStateException("Cannot create log folder " + file.getAbsolutePath());
         }
     }
 }
